When addFooterView is called more than once on Axiom2SettingAdapter, the footers are drawn on top of each other in the footer row, so a later footer hides part or all of an earlier one. Every footer should be fully visible, one below another in the order they were added, still within the single last row. A screen with only one footer should look as it does today.

addFooterView creates footerLayout on the first call and puts every later footer into that same view, which is what its comment promises: all footers share one footer row. The container is a FrameLayout, though, and a FrameLayout places each child independently of the others, at the top start corner unless the child's gravity says otherwise. Sharing the row therefore means sharing the same pixels. Nothing fails when this happens; the later footer is simply drawn over the earlier one, and it probably takes the taps in the overlap as well.

Take two footers without margins or gravity, 120 px and 80 px high. Today the row is 120 px high, both footers start at 0, and the second covers the upper 80 px of the first. With a vertical LinearLayout as the container, the row is 200 px high, the first footer starts at 0 and the second at 120. With only the first footer, the row is 120 px high in both cases.

I prefer changing the container to the two alternatives the code suggests. Clearing the container before each addView would remove the overlap, but it would silently drop a footer the caller asked for and contradict the comment about sharing. Giving each footer its own adapter position would affect the count, view types and holder creation, which the header comment describes as built around one extra position. A LinearLayout still has a childCount and still serves as a single row view, so only its declaration, its creation and the comments that describe it have to follow.

The container's type does matter for layout params. A footer that arrives with FrameLayout.LayoutParams can carry a gravity, for example a wrap-width footer with CENTER_HORIZONTAL, which is centred today. LinearLayout would convert those params without their gravity, and the footer would move to the start edge. I therefore build LinearLayout.LayoutParams from them before addView, which keeps size and margins, and copy the gravity across. Vertical gravity has no effect on a child of a vertical LinearLayout, which is acceptable because stacking now decides the vertical position. A footer with no params gets the default ones, full width and wrapped height. Adding the same footer again still detaches it first, so it ends up at the bottom instead of on top; I want the KDoc to say so.

Axiom2SettingActivity passes its footerView to addFooterView, and the signature stays the same, so that call needs no change. A test should add two footers of known height, lay out the list, and check that the second footer's top equals the first one's bottom and that the item count exceeds the data size by exactly one. A second case should pin a single footer with CENTER_HORIZONTAL in FrameLayout.LayoutParams and check that it stays centred.

@@ -1,6 +1,6 @@
 /*
  * Fills every settings row from one shared layout and adds a footer row that the base adapter does
- * not know about. While the footer's FrameLayout has a child, the count, view type, holder
+ * not know about. While the footer's LinearLayout has a child, the count, view type, holder
  * creation and binding all treat one extra position after the data as the footer. init forwards
  * the base adapter's click callbacks to the two function properties. convert picks which half of
  * the row layout to show from the item's class.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -33,23 +34,33 @@
     @set:JvmName("setItemChildClickCallback")
     var onItemChildClickListener: ((BaseQuickAdapter<*, BaseViewHolder>?, View?, Int) -> Unit)? = null
 
-    private var footerLayout: FrameLayout? = null
+    private var footerLayout: LinearLayout? = null
 
     init {
         setOnItemClickListener { _, view, position -> onItemClickListener?.invoke(this, view, position) }
         setOnItemChildClickListener { _, view, position -> onItemChildClickListener?.invoke(this, view, position) }
     }
 
-    /** Shows [footer] as the last row. */
+    /**
+     * Shows [footer] in the last row, below any footers added before it. Adding the same footer
+     * again moves it to the bottom of that row.
+     */
     fun addFooterView(footer: View?) {
         if (footer == null) return
-        // The frame is created with the first footer and then kept. Later footers are added to it
-        // too, so they all share the one footer row.
-        val layout = footerLayout ?: FrameLayout(footer.context).also {
+        // The frame is a vertical LinearLayout, created with the first footer and then kept. Later
+        // footers are added to it too, so they all share the one footer row without overlapping.
+        val layout = footerLayout ?: LinearLayout(footer.context).also {
+            it.orientation = LinearLayout.VERTICAL
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             footerLayout = it
         }
         (footer.parent as? ViewGroup)?.removeView(footer)
+        // LinearLayout drops the gravity when it converts FrameLayout params itself, so a centred
+        // footer would move to the start edge.
+        val frameParams = footer.layoutParams as? FrameLayout.LayoutParams
+        if (frameParams != null) {
+            footer.layoutParams = LinearLayout.LayoutParams(frameParams).also { it.gravity = frameParams.gravity }
+        }
         layout.addView(footer)
         notifyDataSetChanged()
     }
